The subscribe action bar holder can only be built from an Activity, because it looks the bar up in the activity's content. Screens that keep the bar inside their own inflated layout, such as a fragment's view or a dialog, cannot use it. They have to repeat the view binding and the theme height logic by hand. The holder should also accept a root view to search in, and behave the same way otherwise. That includes a bar that is itself the root of a layout just inflated, which has no layout params yet. Existing activity callers must keep working unchanged.

Right now the only constructor takes an Activity and an id. It calls context.findViewById(actionBarId) and then injects the three annotated TextViews by searching inside the found bar view. Then it asks the activity's theme for android.R.attr.actionBarSize and writes the resulting pixel height into mActionBar.getLayoutParams().height. The Activity is used for exactly two things. It finds the bar, and it supplies a theme and resources for the height. Neither needs an Activity specifically. Any View can find a child by id, and any View's getContext() gives a Context with getTheme() and getResources().

So the gap is about what the holder accepts as input, not what it does. A fragment that inflates a layout containing the bar cannot hand that layout to the holder. The activity's findViewById is also the wrong place to search before the fragment's view is attached. The fix that follows from the code is a second constructor that takes a View root and the same id.

I could make the existing constructor take a Context and cast, or take a View and ask callers to pass getWindow().getDecorView(). Both would break or burden the activity callers, who today write new ActionBar4SubscribeHolder(this, R.id.mActionBar). I keep that constructor exactly as it is from the outside. I move everything after the lookup into one private init(Context) method that both constructors call. The lookup stays in each constructor because that is the only part that differs. Since Activity is a Context, the activity path passes itself straight through, and the theme lookup and pixel conversion do the same work as before. The two constructors do not clash for existing calls, because an Activity is not a View. Only a literal null would be ambiguous, and passing null never worked anyway.

One case is new with a root view. View.findViewById returns the view itself when its own id matches. So the bar may be the root of a layout inflated without a parent, and such a view has no layout params. The current line mActionBar.getLayoutParams().height = actionBarHeight would then throw a NullPointerException. Under an activity this never happens, because a view inside the content always has params from its parent. For the new entry point I read the params first. If they are null, I give the bar fresh ViewGroup.LayoutParams with MATCH_PARENT width and the theme height. If they exist, I set the height as before. The non-null branch is the old behaviour, so activity callers see no difference.

Take an example with a theme that defines actionBarSize as 56dp on a density 2.0 display. Through the activity constructor, the bar found in the content gets height 112 px, as today. Now take a fragment layout whose child view has id mActionBar, passed as its root. Today this cannot be expressed at all. With the new constructor, the child is found inside the root, the three TextViews are injected from inside it, and its existing params get height 112. Next take a layout whose root is the bar, inflated without a parent. Its params are null, so it receives new params of MATCH_PARENT by 112 px instead of crashing. If the theme does not resolve actionBarSize, both paths leave the layout's own height alone, as the existing comment says.

Other parts of the file need care. The header comment says the bar is found inside the activity, which is no longer the whole truth, so I reword it to mention a root view too. The comment about the activity's content holding actionBarId stays with the activity constructor, and the new constructor gets the matching note about the root. I need imports for android.content.Context and android.view.ViewGroup. The getters and setters and the injected field names stay, so every existing call on getmActionBar_leftBtn, getmActionBar_rightBtn and getmActionBar_Title keeps compiling and returning the same views.

A test should pin down four things. Construct from an inflated root whose child carries the id, and check that the three getters return the child TextViews and that the height matches the theme dimension. Construct from a parentless inflated bar that is itself the root, and check that no exception is thrown and that the new params have MATCH_PARENT width. Construct from an activity and check that it still yields the same height as before. Finally, with a theme lacking actionBarSize, check that the layout height is left as declared.

@@ -1,13 +1,16 @@
 /*
- * Finds a custom action bar view inside the activity by id, binds its left button, right button
- * and title into the annotated fields, and sets its height to the theme's action bar size. All of
- * this happens in the constructor, and the getters and setters then expose the bound views.
+ * Finds a custom action bar view by id, either inside an activity or inside a given root view such
+ * as a fragment's layout, binds its left button, right button and title into the annotated fields,
+ * and sets its height to the theme's action bar size. All of this happens when the holder is
+ * constructed, and the getters and setters then expose the bound views.
  */
 package com.melletec.newfirstreader.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melletec.newfirstreader.R;
@@ -30,6 +33,20 @@
         // The activity's content must already hold a view with actionBarId, or mActionBar is null
         // and the injection that follows has no view to search.
         mActionBar = context.findViewById(actionBarId);
+        init(context);
+    }
+
+    /**
+     * Builds the holder from a root view, for layouts that are not an activity's content
+     * (for example a fragment's view before it is attached).
+     */
+    public ActionBar4SubscribeHolder(View root,int actionBarId) {
+        // The root (or the root itself) must carry actionBarId, or mActionBar is null.
+        mActionBar = root.findViewById(actionBarId);
+        init(root.getContext());
+    }
+
+    private void init(Context context) {
         // Injection searches only inside the bar view, so the three ids must be children of it.
         ViewUtils.inject(this,getmActionBar());
 
@@ -42,7 +59,13 @@
             // density 2.0 gives 112 px.
             int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
             System.out.println("Theme: actinBarHeight="+actionBarHeight);
-            mActionBar.getLayoutParams().height = actionBarHeight;
+            ViewGroup.LayoutParams params = mActionBar.getLayoutParams();
+            if (params == null) {
+                // A bar that is itself the root of a freshly inflated layout has no params yet.
+                mActionBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBarHeight));
+            } else {
+                params.height = actionBarHeight;
+            }
         }
     }
 
